When a group queues several popups, such as the rewards after a won level, each popup appears on the same frame the previous one closes. Quick taps run the popups together, and there is no moment where the player sees that one reward is done before the next arrives. Callers should be able to ask for a short pause, in seconds, between one popup closing and the next appearing. The dimmed background stays up during the pause. Nothing changes for callers that do not ask for it. The first popup and the final close should stay immediate, and a negative pause should be refused.

Today ReceiveGroup works as a simple queue. `start()` sets `start` and calls `next()`, which takes the first popup out of `receives`, sets its scale to 0.8, gives it a short scale-up action and adds it as a child. From then on, `act` checks every frame whether `current` is null or no longer has this group as its parent. If so, it calls `next()` again while `receives.size > 0`, and otherwise calls `end()`, which removes the group and runs `endRunnable`. So the next popup appears on the very frame in which `act` sees the previous one gone. There is no gap at all.

That suits a single popup. The box offers in the battle UI and the chest popups from the experience and lock screens each pass exactly one. It suits less well when a caller queues a batch, as the success screen does with its rewards. There the player taps one popup away and the next is already scaling in under the finger. A second tap can land on it before the player has even seen it. What is missing is an optional pause between popups that the caller can set.

I want the setting to live on the group, next to `setEndRunnable`. It is a property of how the queue is paced, not of any single popup. I will add `setInterval(float)` and a matching `getInterval()`. The value is in seconds, because `act` already receives `delta` in seconds and the scale action in `next()` is also timed in seconds. The default is zero, and zero must mean exactly what happens today: the next popup on the same frame. Every current caller leaves it unset, so each of them keeps its present behaviour. A negative value makes no sense, and I prefer to throw `IllegalArgumentException` from the setter rather than quietly clamp it. That way a wrong sign shows up where it is set.

The code suggests a few other ways to do this, and I do not like them. One is to add the popup right away and put a delay action in front of the scale-up in `next()`. But the popup would then be a visible, touchable child sitting at 0.8 scale during the pause, which is worse than no pause. Another is to leave it to callers, for example by chaining groups through the end runnable. That would move queue pacing into every screen that shows rewards and duplicate it. The queue already knows when a popup has closed, so the waiting belongs in `act`.

The timing is kept by two new fields: a `waiting` flag and a `waited` float. A small private helper, `waitBeforeNext(delta)`, decides whether `act` may call `next()` on this frame. If the interval is zero or less, it says yes at once, so the zero path never reads the new fields. Otherwise, on the first frame it sees the closed popup, it only sets `waiting` and zeroes `waited`. On later frames it adds `delta` and says yes once `waited` reaches the interval. I do not count the frame of detection itself, because that frame's delta mostly passed while the popup was still open.

Here is an example with two popups, an interval of 0.5 and a steady delta of 0.25. Under the present lines, the frame in which `act` finds the first popup detached also adds the second. Under the new lines, that frame only starts the wait, with `waited` at 0. The next frame brings `waited` to 0.25, which is still short, and the one after brings it to 0.5. Since 0.5 is not below 0.5, the helper says yes and `next()` adds the second popup two frames after the first was found gone. Both values are exact in float, so the comparison holds. With the interval left at 0, the second popup appears on the detection frame as before.

Resetting happens in `next()`: it clears `waiting` and `waited` before taking the next popup. This covers the normal path and also an explicit `start()` call, so a leftover half-finished wait can never shorten the next pause. `initUI` already clears the queue, `current` and `start`, and it should clear the two wait fields the same way. It does not reset the interval itself, though. The interval is a setting like `endRunnable`, which `initUI` also leaves alone. The success screen sets its end runnable before it calls `initUI`, so a caller might well set the interval in the same spot, and resetting it there would silently undo that.

The pause applies only between popups. The wait is entered only in the `receives.size > 0` branch, so when the last popup closes, `act` still goes straight to `end()`. The group is removed and `endRunnable` runs on that same frame as before. The first popup is also unaffected, since `start()` still calls `next()` directly. A group started with nothing queued still ends on its first frame. A null passed to `addReceive` is still skipped and never counts as a popup to wait for.

During the pause, `current` still points at the popup that has just closed, whose parent is no longer this group. `act` keeps entering the same branch every frame and keeps asking the helper. I see no need to null `current` early for this. The group itself stays on screen with UIFill's dimmed background, which is probably what absorbs touches behind it during the gap as well as during a popup. That matches what the task asks for: the dim stays and nothing behind it becomes clickable for the short moment.

One more case is a popup that is added to the queue while the group is waiting. It simply lands at the end of `receives` and changes nothing about the current wait, because the wait only depends on `receives.size > 0` and the elapsed time. A popup queued after the group has ended is not shown, exactly as today, because `end()` clears `start`.

The class comment currently says that the next popup appears once the previous one has closed itself. That stays true, but it should now say that this can be after a set pause, and that the final close never waits. I will also give the setter its own comment saying the same, so callers know the first popup and the end are not delayed.

A test should pin down several things. With no interval set, two popups behave exactly as now: the second is a child on the frame the first is removed. With an interval of 0.5 and deltas of 0.25, the second popup is not yet a child one frame after the removal is seen, and is a child on the second. After the last popup closes, the group is gone and the end runnable has run on that same frame even with an interval set. `setInterval(-1)` throws. Calling `initUI` on a reused group clears any pending wait but keeps the configured interval.

@@ -9,14 +9,20 @@
 
 /**
  * A full-screen queue of popups on UIFill's dimmed background, shown one at a time. When a popup
- * has closed itself the next one appears; after the last one the group removes itself and runs
- * the end runnable. A group started with no popup ends on its first frame.
+ * has closed itself the next one appears, either on the same frame or, if an interval is set,
+ * once that pause has passed; after the last one the group removes itself and runs the end
+ * runnable without any pause. A group started with no popup ends on its first frame.
  */
 public class ReceiveGroup extends UIFill {
 	private final Array<Group> receives = new Array<Group>();
 	private Group current;
 	private boolean start;
 	private Runnable endRunnable;
+	// Pause in seconds between one popup closing and the next appearing.
+	private float interval;
+	// Time spent so far in the current pause.
+	private float waited;
+	private boolean waiting;
 
 	public static ReceiveGroup receiveGroup() {
 		return new ReceiveGroup();
@@ -52,6 +58,8 @@
 		receives.clear();
 		current = null;
 		start = false;
+		waiting = false;
+		waited = 0;
 	}
 
 	public void addReceive(Array<Receive> receives) {
@@ -81,19 +89,57 @@
 		this.endRunnable = endRunnable;
 	}
 
+	/**
+	 * Sets the pause, in seconds, between one popup closing and the next appearing. The dimmed
+	 * background stays up during the pause. The first popup still appears at once and the group
+	 * still ends as soon as the last popup closes. Zero, the default, shows the next popup on the
+	 * frame the previous one closes.
+	 */
+	public void setInterval(float interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public float getInterval() {
+		return interval;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (start && (current == null || current.getParent() != this)) {
 			if (receives.size > 0) {
-				next();
+				if (waitBeforeNext(delta)) {
+					next();
+				}
 			} else {
 				end();
 			}
 		}
 	}
 
+	/**
+	 * Whether the next popup may be shown on this frame. The frame that finds the previous popup
+	 * closed only starts the pause; later frames count their delta towards the interval.
+	 */
+	private boolean waitBeforeNext(float delta) {
+		if (interval <= 0) {
+			return true;
+		}
+		if (!waiting) {
+			waiting = true;
+			waited = 0;
+			return false;
+		}
+		waited += delta;
+		return waited >= interval;
+	}
+
 	private void next() {
+		waiting = false;
+		waited = 0;
 		if (receives.size == 0) {
 			current = null;
 			return;
